When a test helper in the shared test base gets something it cannot act on, the failure says little or comes late. Opening a tab that the bottom navigation lacks, or one whose selection is refused, waits the full timeout and then reports only "condition not reached in time". Reading text from a missing view or a non-text view throws a bare NullPointerException or ClassCastException. Clicking OK when no dialog, or no positive button, exists fails obscurely or dismisses the dialog silently. A wallet that yields no address, a non-finite credit amount, a backend refusal and a negative clock advance are not reported clearly either. Each case should fail at once with a message naming the cause.

The support class gives every UI test the same small set of moves: launch the activity, open a tab, read a text, click OK on a dialog, credit ETH on the backend and move the main looper's clock. Each move assumes its input is valid. When the input is wrong, the test either fails with an exception that points into the helper instead of at the test's mistake, or it spends the whole wait budget before failing.

The worst case is `openTab`. It casts the bottom navigation, calls `setSelectedItemId(tab)` and then hands `waitUntil` a condition that waits for `viewOfTab` to appear. If `tab` is not an item of that menu, the selection does nothing. The same is true if the item-selected listener returns false. The condition never holds, so the loop runs until `now - start > 15_000` and throws "condition not reached in time". Take a test that passes a layout id by mistake where a menu id belongs. Today it waits fifteen seconds and gets that message. With the change it first checks `nav.getMenu().findItem(tab)` and fails at once with "bottom navigation has no tab" followed by the resource name. If the item exists but `getSelectedItemId()` still differs after selecting it, the test fails with "was not selected". `setSelectedItemId` runs synchronously, and reselecting the current tab leaves the selected id equal to `tab`, so a tab that really opens never trips the second check. The wait for `viewOfTab` stays as it is.

`text(root, id)` does `((TextView) root.findViewById(id)).getText()` in one expression. A missing view gives a NullPointerException with no id in it. A view of another class, for example an ImageView or a LinearLayout, gives a ClassCastException. I split the lookup. A null view raises an AssertionError saying no view of that name is on the screen. A view that is not a TextView raises one that names its simple class name. Buttons and EditTexts are TextViews, so every text read that works today returns exactly the same string. One condition polls through `text`, waiting for `myRankValueText` to start with "My rank". It behaves as before when the view is there. If the view were absent, it would fail immediately either way, only now with a readable message.

The messages need a name for an int id. I add a small private helper that asks the application's resources for the entry name. When the id names no resource, it catches `Resources.NotFoundException` and falls back to the id in hex. That way the helper that builds an error message cannot throw an error of its own. It needs the `Resources` import. I prefer entry names to raw numbers because the generated ids mean nothing to whoever reads the failure.

`clickOk` calls `latestDialog().getButton(BUTTON_POSITIVE).performClick()`. If no AlertDialog has been shown, `getLatestAlertDialog()` is null and this ends in a NullPointerException. If the dialog was built without a positive button, the framework still has the button but keeps it hidden. Clicking it then dismisses the dialog without any listener running, and the test continues as if OK had been pressed. Now the dialog is checked first and fails with "no dialog has been shown". The button must be non-null and visible, or the test fails with "the latest dialog has no positive button". After that the click and the looper idle happen exactly as before. I deliberately do not require the dialog to still be showing, because that could reject a sequence that works today.

`saveWallet` returns whatever `getWalletAddress()` gives after `saveWallet(mnemonic, null)`. If the phrase is rejected, the address is probably null or empty. That value then goes on into `creditEth` or into invite checks, and the real cause shows up far from the test. The helper now fails right there with "no wallet was saved for the phrase", and its comment says so. Every call I know of passes the valid twelve-word `PHRASE`, so those calls still get the address back.

`creditEth` builds its JSON by concatenating a double. For `Double.NaN` the body becomes `{"address":"…","amount":NaN}`, and an infinity becomes `Infinity`. Neither is valid JSON, so the backend probably refuses the request, and the caller only sees "HTTP" plus a code. The amount is now checked before any request, and a non-finite amount raises IllegalArgumentException naming the value. A finite amount such as the 0.5 a mining test credits produces the same body as today. Very small or large doubles print with an exponent, which JSON accepts, so nothing changes there.

Failed calls get the same treatment. The IOException keeps its "HTTP " + code prefix. When the response carries a body, that text is appended after a colon, because the backend's own reason is what the test writer needs. An empty body leaves the message exactly as today. The body is read inside the existing try-with-resources, so the response is still closed.

`advance` passes its argument straight to `Duration.ofMillis` and `idleFor`. A negative value asks the looper to run its clock backwards, and I would rather not depend on how Robolectric handles that. It now raises IllegalArgumentException for a negative argument. `waitUntil` already clamps its own step with `Math.max(0, …)`, so its calls are unaffected. The direct calls I know of advance by 1_000 and 10_000. `runFor(0)` still returns after one idle, because it goes through `waitUntil` and never reaches `advance` with a negative step.

I considered making `waitUntil` describe what it waited for. That would need a new parameter or overload at every call site, and most of the slow failures come from `openTab`, which can be checked before waiting starts. Checking inputs where they enter each helper also keeps the messages specific, rather than pushing everything into one generic timeout.

The whole change stays inside the helpers. No helper changes its signature, every valid call returns what it returns today, and only the failures get earlier and clearer. `Button` is imported for the typed local in `clickOk`.

A test worth adding opens a tab with a non-menu id and expects the AssertionError within well under the 15_000 ms budget. Another calls `text` on a layout id and expects the class name in the message. Others call `clickOk` before any dialog has been shown, and credit NaN, expecting the IllegalArgumentException to come before any request reaches the backend.

@@ -6,8 +6,10 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.example.myapplication.data.remote.RetrofitClient;
@@ -95,12 +97,16 @@
 
     /** The chain's part: credits ETH to an address on the backend stand-in. */
     protected void creditEth(String address, double amount) throws IOException {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException("amount is not a finite number: " + amount);
+        }
         String json = "{\"address\":\"" + address + "\",\"amount\":" + amount + "}";
         Request request = new Request.Builder().url(backend.baseUrl() + "api/chain/credit-eth")
                 .post(RequestBody.create(json, MediaType.get("application/json"))).build();
         try (Response response = new OkHttpClient().newCall(request).execute()) {
             if (!response.isSuccessful()) {
-                throw new IOException("HTTP " + response.code());
+                String body = response.body() != null ? response.body().string() : "";
+                throw new IOException("HTTP " + response.code() + (body.isEmpty() ? "" : ": " + body));
             }
         }
     }
@@ -110,6 +116,9 @@
     }
 
     protected static void advance(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("cannot run the clock backwards: " + millis + " ms");
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
@@ -117,11 +126,15 @@
         return RuntimeEnvironment.getApplication();
     }
 
-    /** Saves a wallet for the phrase and returns its address. */
+    /** Saves a wallet for the phrase and returns its address; fails if no wallet comes of the phrase. */
     protected static String saveWallet(String mnemonic) {
         WalletManager wallet = new WalletManager(context());
         wallet.saveWallet(mnemonic, null);
-        return wallet.getWalletAddress();
+        String address = wallet.getWalletAddress();
+        if (address == null || address.isEmpty()) {
+            throw new AssertionError("no wallet was saved for the phrase");
+        }
+        return address;
     }
 
     /** Starts MainActivity as the launcher does and lets its first screen settle. */
@@ -135,7 +148,14 @@
     protected static MainActivity openTab(int tab, int viewOfTab) {
         saveWallet(PHRASE);
         MainActivity activity = launch();
-        ((BottomNavigationView) activity.findViewById(R.id.bottomNav)).setSelectedItemId(tab);
+        BottomNavigationView nav = (BottomNavigationView) activity.findViewById(R.id.bottomNav);
+        if (nav.getMenu().findItem(tab) == null) {
+            throw new AssertionError("bottom navigation has no tab " + describe(tab));
+        }
+        nav.setSelectedItemId(tab);
+        if (nav.getSelectedItemId() != tab) {
+            throw new AssertionError("tab " + describe(tab) + " was not selected");
+        }
         waitUntil(() -> activity.findViewById(viewOfTab) != null);
         return activity;
     }
@@ -146,11 +166,36 @@
 
     /** Clicks the positive button of the latest framework dialog and runs what it posts. */
     protected static void clickOk() {
-        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = latestDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog has been shown");
+        }
+        Button ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (ok == null || ok.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("the latest dialog has no positive button");
+        }
+        ok.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     protected static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + describe(id) + " on the screen");
+        }
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("view " + describe(id) + " is a "
+                    + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Names a resource id for failure messages, or gives it in hex when it names nothing. */
+    private static String describe(int id) {
+        try {
+            return context().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
